The schedule tests only exercise comfortable middle values. A count of 3, a start of 01:02:03, and a two-entry repeat with a 5-minute gap. The boundaries where off-by-one and "zero means empty" mistakes usually hide are never pinned:
- a single device,
- a start of exactly midnight,
- cancelling a long-press delete,
- deleting the very last entry,
- repeating a lone entry with no gap.

A regression in any of these would pass unnoticed. I want these boundary inputs covered, with the results they should give stated explicitly, without weakening any existing check.

The current tests feed AddTime a count of 3 and pick position 1. That shows the stored device is the zero-based spinner position and that the row label adds one back. What it cannot show is the smallest valid case, a count of 1. There, position 0 is the only choice, the device stored is 0, and the label must read "Lamp 1". The only lower-bound case tested is the refusal when "count" is absent. The case just above that refusal is left open.

The start time has a similar gap. The test uses 1 h 2 min 3 s, so every picker is non-zero. A start of 00:00:00 becomes 0 seconds. A validation written as "start must be set" or "value > 0" would wrongly reject it with "Please fill in all fields". I want a case that sets all three start pickers to 0 and the minute picker for the duration to 1. It should assert device 0, start 0, time 60, the "Added" toast, and the row label "Lamp 1 : 00:01:00". The label follows the same hh:mm:ss formatting the existing row check relies on for 1800 s.

I am putting this in its own test method rather than appending it to the existing add test. That test ends with "count" removed and one entry already stored. Re-adding a second entry there would make the assertions depend on how stored() orders rows, and a start of 0 could sort ahead of 3723. A fresh method starts from an empty table, so stored().get(0) is unambiguous.

For deletion, the trash test checks cancel-then-confirm on the trash button, but the long press is only ever confirmed. The method name promises that cancel keeps the entry, so the long press should be held to that too. I will long-press position 1 (start 300), pick item 1, and assert that both the table and the adapter still hold 2. Then the existing confirm runs unchanged and still leaves one entry starting at 200. After that, trashing the only remaining row covers the other boundary. The table should hold 0 entries and the adapter count should drop to 0. An index-shifting bug in the adapter's remove path would most likely show up on that last row. I will not assert on the placeholder there, because the existing tests only tie its visibility to delete-all and to a freshly built TimeTable.

For repeat, the existing comment states the rule. Each round shifts every original start by the schedule's span plus the gap. The span runs from the earliest start to the latest end, 3600 to 4500 in that test, so 900 plus 300 gives 1200. Two edge inputs follow from that rule without guessing: a schedule with one entry, and a gap of 0. With one entry {2, 3600, 600} the span is 600 s. With a gap of 0 and one round, the copy starts at 3600 + 600 = 4200, exactly where the original ends, with device 2 and a duration of 600. Under a mistaken rule that measured span as latest start minus earliest start, the span would be 0 and the copy would land on 3600, on top of the original. This case distinguishes the two, and so does the two-entry test.

I considered a delete-all on an already empty table. However, nothing in the current assertions says whether a confirmation appears at all in that state, and calling pick(0) without a dialog would make the test fail for the wrong reason. I am leaving it out. Repeat on an empty schedule stays out for the same reason.

All new checks use only helpers the file already calls: prefs, store, stored, click, next, pick, row and text, plus Robolectric activity building and ShadowToast. No imports change. Every existing assertion stays in place and keeps its values. I am only rewording the long-press comment so it mentions the cancel step that now comes before the confirm.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void addWithASingleDeviceStoresDeviceZeroAndMidnightStart()
+    {
+        // A count of 1 is the smallest that lets AddTime add: the spinner holds only "Lamp - 1",
+        // which is position 0.
+        prefs().putInt("count", 1).putString("name", "Lamp").commit();
+        AddTime a = Robolectric.buildActivity(AddTime.class).setup().get();
+        Spinner devices = a.findViewById(R.id.spinner_device);
+        assertEquals(1, devices.getCount());
+        assertEquals("Lamp - 1", devices.getItemAtPosition(0));
+        // A start of 00:00:00 is stored as 0 s rather than refused as empty, and 1 min is 60 s.
+        ((NumberPicker) a.findViewById(R.id.np_start_hh)).setValue(0);
+        ((NumberPicker) a.findViewById(R.id.np_start_mm)).setValue(0);
+        ((NumberPicker) a.findViewById(R.id.np_start_ss)).setValue(0);
+        ((NumberPicker) a.findViewById(R.id.np_time_mm)).setValue(1);
+        click(a, R.id.btnAdd);
+        assertEquals(1, stored().size());
+        TimesContact c = stored().get(0);
+        assertEquals(0, c.getDevice());
+        assertEquals(0, c.getStart());
+        assertEquals(60, c.getTime());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lamp 1 : 00:01:00", text(row(timeTable(), 0), R.id.tvName));
+    }
+
+    @Test
     public void listShowsOneRowPerEntryOrThePlaceholder()
     {
         assertEquals(View.VISIBLE, timeTable().findViewById(R.id.rlPlaceHolder).getVisibility());
@@ -138,13 +163,22 @@
         assertEquals(2, left.size());
         assertEquals(200, left.get(0).getStart());
         assertEquals(2, list.getAdapter().getCount());
-        // A long press on position 1 (start 300) and a confirm remove that entry. The adapter
-        // count drops too, so the list updates in place.
+        // A long press uses the same order: cancelling on position 1 (start 300) keeps it, and a
+        // confirm removes that entry. The adapter count drops too, so the list updates in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        pick(1);
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         pick(0);
         assertEquals(200, stored().get(0).getStart());
         assertEquals(1, stored().size());
         assertEquals(1, list.getAdapter().getCount());
+        // Trash on the only remaining row empties both the table and the list.
+        row(t, 0).findViewById(R.id.ibTrash).performClick();
+        pick(0);
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -188,4 +222,26 @@
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void repeatOfASingleEntryWithNoGapStartsWhereItEnds()
+    {
+        // A lone entry spans 3600 to 4200 s, so with a gap of 0 a round shifts it by exactly its
+        // 600 s duration: one round gives a single copy at 4200 for the same device, 2.
+        store(new int[]{2, 3600, 600});
+        TimeTable t = timeTable();
+        click(t, R.id.btnRepeat);
+        assertEquals(Tekrar.class.getName(), next(t));
+        Tekrar r = Robolectric.buildActivity(Tekrar.class).setup().get();
+        ((NumberPicker) r.findViewById(R.id.np_times)).setValue(1);
+        ((NumberPicker) r.findViewById(R.id.np_times_mm)).setValue(0);
+        click(r, R.id.btnAdd);
+        List<TimesContact> all = stored();
+        assertEquals(2, all.size());
+        assertEquals(4200, all.get(1).getStart());
+        assertEquals(600, all.get(1).getTime());
+        assertEquals(2, all.get(1).getDevice());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+    }
 }
